Building a module environment from a base package that ends with a dot, or a base folder that ends with a slash, produces broken results. "com.app.user." gives "com.app.user..controller", which is not a legal package name. "/src/user/" gives "/src/user//controller". Both forms are easy to type in a generator configuration. The derived controller, service and util packages and the controller and service folders should come out the same whether or not the base ends with a dot or a separator. Base values without those trailing characters must keep producing exactly what they produce today.

The factory `createEnvironmentModel` builds every derived value by plain concatenation. The three package names are `modulePackageInfo` followed by ".controller", ".service" or ".util". The two folders are `moduleFilePath` followed by `File.separator` and then "controller" or "service". Nothing looks at what the base values end with. The method's own comment already warns that a base package ending with a dot gets a doubled dot. So the weakness is known, but the code pushes it onto whoever writes the configuration. The same holds for the path: a trailing separator turns into a doubled one.

The doubled separator is mostly cosmetic, because file systems usually tolerate "//". The doubled dot is a real defect. "com.app.user..controller" goes into generated `package` declarations and into imports built from `getServicePackageInfo` and `getUtilPackageInfo`, and the generated code will not compile. I want the factory to accept both spellings of the base and give identical results.

I will normalise the two base values once, at the top of the factory, and derive everything from the normalised copies. One private static helper drops trailing '.' characters from the package. Another drops trailing separators from the path. For the path I treat both '/' and `File.separatorChar` as separators. On Unix those are the same character. On Windows a configuration may well use forward slashes, so "C:/out/" should lose its final slash just as "C:\out\" does. I only trim the end. Doubled dots or separators in the middle of a value are a different mistake, and rewriting them would change results for inputs that work today.

I considered two alternatives. One is to reject such input with an exception. The factory has never thrown for any string, and its two callers pass configuration values straight through, so a new exception would be a behaviour change for callers rather than a convenience. The other is to fix the setters. They set derived fields directly and never see a base value, so there is nothing to normalise there. They stay as they are, and the class comment keeps saying they do not recompute related fields. A regex `replaceAll` would also work, but it throws on null. A short loop over the last characters avoids that and keeps the intent obvious.

Null matters because of compatibility. Today a null `modulePackageInfo` does not throw. String concatenation turns it into "null.controller", and a null path similarly becomes "null" plus separator plus folder name. Both helpers therefore return null for null input, so the concatenation afterwards yields exactly the same strings as before. The empty string is another edge case: "" has no trailing characters, stays "", and still gives ".controller", unchanged. A package made only of dots, such as "...", becomes "" and then ".controller" instead of "....controller". That input is meaningless either way. A path of just "/" trims to "", and "" plus `File.separator` plus "controller" gives "/controller" on Unix instead of "//controller", which is the same folder. On Windows "C:\" trims to "C:" and concatenates back to "C:\controller", so the root is preserved.

Two examples on Unix. Today "com.app.user." with "/src/user/" gives "com.app.user..controller", "com.app.user..service", "com.app.user..util", "/src/user//controller" and "/src/user//service". After the change the same arguments give "com.app.user.controller", "com.app.user.service", "com.app.user.util", "/src/user/controller" and "/src/user/service". That matches what "com.app.user" with "/src/user" gives before and after. For those clean inputs the helpers return the argument unchanged, so the output does not move.

The rest of the class and its callers need no change. `poPackageInfo` and `beanClassName` are stored as given, exactly as before. The trimming applies only to the module base, which is where suffixes get appended. `GenerateService` appends `File.separator` plus "impl" to `getServiceFilePath()`, and `GenerateController` appends a separator and the class file name to `getControllerFilePath()`. Both keep working and now get a clean folder to build on. Both comments need updating. The inline comment about dots describes a pitfall that no longer exists, and the class header should state that the trailing characters are ignored.

A test should pin the example pair above against the clean pair and check that all five derived values are equal. It should cover a base with several trailing dots and a path ending in '/'. It should also assert that null arguments still produce "null.controller" and a "null"-prefixed folder, that "" still produces ".controller", and that a path of "/" yields File.separator + "controller". A case with an inner doubled dot, such as "com..app", should confirm that the middle of the value is left alone and "com..app.controller" comes out as before.

The helpers go at the end of the class, after the last setter, so the public getters and setters keep their order. No import is needed, because `File` is already imported for `File.separator` and `File.separatorChar` lives on the same class.

@@ -2,8 +2,10 @@
  * Derives a module's controller, service and util package names and file folders from one base
  * package and base path. Through createEnvironmentModel, "com.app.user" with "/src/user" gives
  * "com.app.user.controller" and "com.app.user.service", and on Unix the folders
- * "/src/user/controller" and "/src/user/service". The setters change single fields without
- * recomputing the related ones.
+ * "/src/user/controller" and "/src/user/service". Trailing dots on the base package and trailing
+ * '/' or platform separators on the base path are ignored, so "com.app.user." with "/src/user/"
+ * gives the same names and folders. The setters change single fields without recomputing the
+ * related ones.
  */
 package com.renvaria.codegenerate.model.bussiness;
 
@@ -26,17 +28,19 @@
 	public static EnvironmentModel createEnvironmentModel(String modulePackageInfo, String moduleFilePath,
 			String poPackageInfo,String beanClassName) {
 		EnvironmentModel envir = new EnvironmentModel();
-		// Dots are added here, so modulePackageInfo must not end with one, or the package gets a
-		// doubled dot.
-		envir.controllerPackageInfo = modulePackageInfo + ".controller";
+		// Dots and separators are added here, so trailing ones on the base values are dropped
+		// first; otherwise "com.app.user." or "/src/user/" would give a doubled dot or separator.
+		String basePackageInfo = trimTrailingDots(modulePackageInfo);
+		String baseFilePath = trimTrailingSeparators(moduleFilePath);
+		envir.controllerPackageInfo = basePackageInfo + ".controller";
 		envir.poPackageInfo = poPackageInfo;
-		envir.servicePackageInfo = modulePackageInfo + ".service";
+		envir.servicePackageInfo = basePackageInfo + ".service";
 		// File.separator makes the folder path follow the running platform's separator.
-		envir.controllerFilePath = moduleFilePath + File.separator
+		envir.controllerFilePath = baseFilePath + File.separator
 				+ "controller";
-		envir.serviceFilePath = moduleFilePath + File.separator + "service";
+		envir.serviceFilePath = baseFilePath + File.separator + "service";
 		envir.beanClassName = beanClassName;
-		envir.utilPackageInfo = modulePackageInfo + ".util";
+		envir.utilPackageInfo = basePackageInfo + ".util";
 		return envir;
 	}
 	
@@ -84,4 +88,32 @@
 		this.utilPackageInfo = utilPackageInfo;
 	}
 	
+	// Drops trailing dots only; null stays null so concatenation still gives "null.controller".
+	private static String trimTrailingDots(String packageInfo) {
+		if (packageInfo == null) {
+			return null;
+		}
+		int end = packageInfo.length();
+		while (end > 0 && packageInfo.charAt(end - 1) == '.') {
+			end--;
+		}
+		return packageInfo.substring(0, end);
+	}
+	
+	// Drops trailing '/' and platform separators only; null stays null as before.
+	private static String trimTrailingSeparators(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		int end = filePath.length();
+		while (end > 0 && isSeparator(filePath.charAt(end - 1))) {
+			end--;
+		}
+		return filePath.substring(0, end);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+	
 }
